The loader test runs a single scenario: ten children listed from smallest to largest, top count five. A loader that simply kept the last five children would pass it as easily as one that picks the largest. The merged Others entry also only ever appears at the head of the result, so nothing shows that it is ranked by its sum and not pinned there. Let a test choose its own children and top count, and cover children in mixed order and an Others entry that lands between named series. The existing scenario keeps all its checks.

The test exists to pin down three things about the loader: it keeps the biggest series, it folds the rest into Others, and it sorts everything by data sum. At present one scenario carries all three. The fake loader always returns the ids 1 to 10 from getChildVmwareObjectIds, and testBasic always asks for a top count of 5.

The ids are also the scale of the series. As the comment in testBasic says, series n sums to 66n, so a bigger id means a bigger series. Because the fake returns the ids in ascending order, position in the list and size are the same thing. A loader that ignored sums when selecting and took the last five children would keep 6, 7, 8, 9 and 10, exactly the set the test expects, and after sorting it would pass.

The second blind spot is where Others lands. Series 1 to 5 add up to 990, which beats the 660 of series 10, so the expected order is Others, 10, 9, 8, 7, 6. An implementation that sorts the named series and then always puts Others in front gives the same string. The present numbers rule out an average, since 198 would put it last, but they do not tell ranked apart from pinned.

Both gaps have one cause: the children are hard-coded inside the fake, so a second scenario has nowhere to plug in. I want the fake to take its child ids through the constructor and return them from getChildVmwareObjectIds. The top count is already a constructor argument of the configuration, so it only needs to come from the test as well. A small helper, loadTop, takes both, builds the configuration, runs the load with a null session and checks that the result is not null.

One alternative is to leave the ids alone and vary only the top count. That does not get me far. With ids 1 to 10 and a top count of 6, Others is 1+2+3+4, or 660, which ties with series 10. A top count of 7 gives 396, a tie with series 6, and 8 gives 198, a tie with series 3. I do not want a test to depend on how ties break. A top count of 9 avoids the tie but leaves a single series to merge, and the loader may well treat that specially. Choosing the ids sidesteps all of this, and it is the only way to address the ordering gap. Another alternative is a separate fake subclass per scenario overriding the id lookup, but that spreads one value over several classes.

For the mixed order I use the same ten ids as 3, 10, 6, 1, 8, 5, 9, 2, 7, 4 with a top count of 5. The correct answer is unchanged: Others, 10, 9, 8, 7, 6. Taking the last five would now keep 5, 9, 2, 7 and 4, and taking the first five would keep 3, 10, 6, 1 and 8. Both miss some of the expected names, so either shortcut fails. With the present fake this input cannot be expressed at all, because the list is fixed.

For the ranking I use 4, 9, 2, 6, 3 with a top count of 3. The kept series are 9, 6 and 4, with sums 594, 396 and 264. The leftovers 2 and 3 merge to 330, which falls between 396 and 264, so the expected result is 9, 6, Others, 4. Pinning Others to the front or to the end breaks this, and so does averaging, because 165 would drop it below series 4. None of the four sums are equal, so tie handling plays no part.

The timestamp comparison at the end of testBasic is worth running in the new scenarios too, so it becomes a shared assertion. It takes the first entry as its reference and calls it others, which is right only while Others leads. In the new ranking case the first entry is series 9, so the variable has to be called first. The comparison itself keeps its strength: same length, and the same X value at every index. The comment above it says the series are identical in everything but name, which is not so for values, so I reword it to speak of points in time.

Collecting the friendly names is the other piece all three tests need, so it moves into a helper that returns the list as a string. The string form keeps the existing assertion style, and a failure prints the whole order at once. In testBasic the size check of 6, the name check, the timestamp check and the non-null check all stay, the last of these now made inside loadTop.

Storing the ids in a field raises one question, because the field is assigned after super(config) returns. If the superclass constructor asked for the child ids it would get null. That lookup takes a Session, and the constructor is given only the configuration, so the call almost certainly happens during load. The ids still go through Arrays.asList, so the loader receives the same kind of fixed-size list as today.

The fake can serve only ids that have an entry in SERIES_MAP, which ends at 10, so I note that beside the new field. The series in that map are also shared by every test. That is fine as long as load builds Others as a new series and leaves its inputs alone, which is probably the case but should be confirmed when the three tests run together.

I leave out the scenario with no more children than the top count. Whether the loader then omits Others or returns an empty one is not something these tests establish, and I would rather check the intended behaviour first than write a guess into an assertion. The header comment does need attention, since it speaks of ten child ids mapping to ten series, and each test now picks its own.

@@ -1,8 +1,9 @@
 /*
  * Checks that DetailSeriesLoader2.load keeps the largest series, merges the rest into one Others
  * series and orders the result by data sum. It uses a subclass that replaces every database lookup
- * with fixed in-memory data. Ten child ids map to ten generated series that share the same
- * timestamps, so the series differ only in scale.
+ * with fixed in-memory data. Each test picks its child ids and its top count. Child id n maps to a
+ * generated series of scale n, and all generated series share the same timestamps, so they differ
+ * only in scale.
  */
 package com.meldaro.uptime.base.display.chart.vsphere.workload;
 
@@ -36,35 +37,62 @@
         // The assertions below expect five named series plus the merged Others entry, so the 5
         // here is relied on as the top count. The expected order also relies on Others being a sum
         // rather than an average.
-        DetailSeriesConfiguration<VmwarePerformanceAggregate> config = new DetailSeriesConfiguration<VmwarePerformanceAggregate>(
-                new VmwarePerformanceAggregateTable(), "cpu_usage", 5,
-                new RangeSelector((Date) null, null), null, null, null);
-        final FakeDetailSeriesLoader fakeDetailSeriesLoader =
-                new FakeDetailSeriesLoader(config);
-        // A null session is enough because the overridden lookups never use it.
-        DetailSeries results = fakeDetailSeriesLoader.load(null);
-        assertNotNull(results);
+        DetailSeries results = loadTop(5, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L);
         assertEquals(6, results.getTopSeries().size());
 
+        // Series n holds n*1 through n*11, so its data sum is 66n. The top five by sum are 10 down
+        // to 6 (660 down to 396). Summing series 1 to 5 gives 15*66 = 990, which puts Others ahead
+        // of series 10. An average would give 3*66 = 198 and put Others last.
+        assertEquals("[Others, 10, 9, 8, 7, 6]", friendlyNames(results));
+
+        assertSameTimestamps(results);
+    }
+
+    public void testChildOrderDoesNotAffectResult() {
+        // The same children as in testBasic, but neither the first five nor the last five ids are
+        // the five largest series, so the selection has to go by data sum and not by position.
+        DetailSeries results = loadTop(5, 3L, 10L, 6L, 1L, 8L, 5L, 9L, 2L, 7L, 4L);
+        assertEquals("[Others, 10, 9, 8, 7, 6]", friendlyNames(results));
+        assertSameTimestamps(results);
+    }
+
+    public void testOthersIsRankedByItsSum() {
+        // The top three are 9, 6 and 4 (594, 396 and 264). Series 2 and 3 merge to 5*66 = 330, so
+        // Others belongs between 6 and 4 and is not pinned to either end.
+        DetailSeries results = loadTop(3, 4L, 9L, 2L, 6L, 3L);
+        assertEquals("[9, 6, Others, 4]", friendlyNames(results));
+        assertSameTimestamps(results);
+    }
+
+    private static DetailSeries loadTop(int topCount, Long... childIds) {
+        DetailSeriesConfiguration<VmwarePerformanceAggregate> config = new DetailSeriesConfiguration<VmwarePerformanceAggregate>(
+                new VmwarePerformanceAggregateTable(), "cpu_usage", topCount,
+                new RangeSelector((Date) null, null), null, null, null);
+        // A null session is enough because the overridden lookups never use it.
+        DetailSeries results = new FakeDetailSeriesLoader(config, Arrays.asList(childIds)).load(null);
+        assertNotNull(results);
+        return results;
+    }
+
+    private static String friendlyNames(DetailSeries results) {
         List<String> seriesNames = new ArrayList<String>();
         for (GraphingSeries series : results.getTopSeries()) {
             seriesNames.add(series.getFriendlyName());
         }
-        // Series n holds n*1 through n*11, so its data sum is 66n. The top five by sum are 10 down
-        // to 6 (660 down to 396). Summing series 1 to 5 gives 15*66 = 990, which puts Others ahead
-        // of series 10. An average would give 3*66 = 198 and put Others last.
-        assertEquals("[Others, 10, 9, 8, 7, 6]", seriesNames.toString());
+        return seriesNames.toString();
+    }
 
-        // all top series should be identical in everything but name
-        GraphingSeries others = results.getTopSeries().get(0);
+    private static void assertSameTimestamps(DetailSeries results) {
+        // all top series should cover the same points in time, whatever their rank
+        GraphingSeries first = results.getTopSeries().get(0);
         // Every series, Others included, must have the same length and the same X values in the
         // same order. The generated series share identical timestamps, so this checks that
         // flattening keeps them.
         for (GraphingSeries series : results.getTopSeries()) {
-            assertEquals(others.size(), series.size());
+            assertEquals(first.size(), series.size());
             List<DataPoint> seriesDatapoints = series.getSeries();
-            for (int i = 0; i < others.size(); i++) {
-                assertEquals(others.getSeries().get(i).getDataX(), seriesDatapoints.get(i).getDataX());
+            for (int i = 0; i < first.size(); i++) {
+                assertEquals(first.getSeries().get(i).getDataX(), seriesDatapoints.get(i).getDataX());
             }
         }
     }
@@ -90,9 +118,13 @@
             SERIES_MAP.put(10L, generateSeries(10));
         }
 
+        // Only ids with an entry in SERIES_MAP can be served.
+        private final List<Long> childIds;
+
         public FakeDetailSeriesLoader(
-                DetailSeriesConfiguration<VmwarePerformanceAggregate> config) {
+                DetailSeriesConfiguration<VmwarePerformanceAggregate> config, List<Long> childIds) {
             super(config);
+            this.childIds = childIds;
         }
 
         /**
@@ -149,7 +181,7 @@
 
         @Override
         protected List<Long> getChildVmwareObjectIds(Session session) {
-            return Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L);
+            return childIds;
         }
     }
 }
